The apply page test checks less than the page promises. For the shop app it stops at the download address, so a broken installation there goes unnoticed, while the courier app is followed through to its install intent. Nor does anything check that the confirmation dialog really guards the download: a page that starts downloading before the user confirms, or after the dialog is closed unconfirmed, would still pass.

Follow both apps from button to install intent. For both buttons, check that nothing downloads until the user confirms, and that a closed dialog can be opened again. Keep every existing check.

The apply page offers two apps, and the test treats them unequally. For the courier app it confirms the dialog, compares the url extra with the staff_app.apk address, runs DownloadService from that intent, and waits for an ACTION_VIEW intent whose data string ends in staff_app.apk. For the shop app it compares the url with the shop_app.apk address and ends there. Whatever happens after the shop download starts is unchecked.

The second gap is in the dialog. confirmDownload waits until a ConfirmDialog is showing, clicks tip_positive, dismisses the dialog, and takes the next started service. It never asks whether a service was already queued when the dialog came up. Robolectric records started services in a queue, so an intent started too early looks the same as one started by the click.

Consider a page that starts the courier download on the button click and merely shows the dialog alongside. Under the present lines, confirmDownload clicks tip_positive, takes the early intent from the queue, and returns it. Its url ends in download/staff_app.apk, the comparison holds, and the test passes although the dialog guards nothing. With a check that the queue is empty once the dialog is showing, getNextStartedService returns that early intent where null is expected, and the test fails at the right moment.

The second example is a shop download that ends in an install intent for staff_app.apk. Today the shop url is compared and the test finishes, so this passes. Once the shop intent is also run through DownloadService, the data string ending in staff_app.apk does not end in shop_app.apk, and the assertion fails. That is the kind of mix-up one would expect between two nearly identical flows.

For the installation I move the service run and the wait for the install intent into assertInstalls, which takes the service intent and the expected file name. Copying the block under the shop half would work, but it carries explanations about building the service by hand and about the one-slot array, and two copies would drift apart. The checks themselves stay as they are: the action must be ACTION_VIEW and the data string must end with the name passed in, which for the courier is still staff_app.apk.

For the dialog I separate the waiting from the confirming. awaitConfirmDialog holds the existing condition, that a ConfirmDialog exists and is showing, and then asserts that no service has started. confirmDownload begins with it and otherwise behaves as before, while dismissUnconfirmed begins with it, closes the dialog without touching tip_positive, and asserts again that no service has started. Putting the first assertion in the shared wait means that it covers every dialog the test opens, not only those it closes.

I close the dialog by calling dismiss on it rather than by clicking a cancel button. The test already dismisses the dialog this way, and it says what I want to pin down: a dialog that goes away unconfirmed has no effect. A click on a cancel view would tie the test to one more layout id. The consequence is that a wrongly wired cancel button is not covered here, and I accept that limit.

A bare check that nothing starts could pass for a poor reason, for example a button that has stopped responding. So on each tab the unconfirmed round comes first and the confirmed round follows on the same button. The second click has to bring the dialog back, or the wait never succeeds, and confirming it has to give the expected address. A download that starts slightly late after the first dismissal is also caught, provided it arrives before the second wait completes, because that wait checks the queue again.

Order matters in the existing flow too. dialog returns the last shown ConfirmDialog, so a closed one must not satisfy the next wait, and isShowing takes care of that. The comment in confirmDownload speaks of the wait above, which would no longer be true once the wait has its own method, so it has to name that method instead. The summary at the top of the class also calls confirmDownload the shared step, and it should describe all three.

I keep both apps in one test rather than splitting them. The present test applies for the courier app and then for the shop app on the same open page, and that sequence is worth keeping. It also means that a surplus service left over from the courier confirmation is noticed as soon as the shop dialog appears. A surplus start after the last shop confirmation would still go unseen, which is no worse than today.

One thing still has to be checked. Running the shop download needs the test backend to serve download/shop_app.apk as it serves the courier file; it probably does, since it already gives out that address, but until now only the url was compared. If the file is not served, the wait for the install intent will not succeed, and the fix belongs in the backend. The only new import is assertNull, and nothing in the application itself has to change.

@@ -1,8 +1,10 @@
 /*
  * Covers two screens. The points records list is fed by a mall order written straight into the
  * store. The apply page has two download buttons, each going through a ConfirmDialog to
- * DownloadService and then to an install intent. confirmDownload is the shared step: it waits for
- * the dialog, confirms it, dismisses it, and returns the service intent the app started.
+ * DownloadService and then to an install intent. Both buttons share three steps. confirmDownload
+ * waits for the dialog, confirms it, dismisses it, and returns the service intent the app started.
+ * dismissUnconfirmed closes the dialog without confirming it and expects no service. assertInstalls
+ * runs DownloadService from a service intent and expects the install intent of the given apk.
  */
 package com.aldezo.communityclient.yuyue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         route("apply");
         ApplyCooperationActivity apply = next(ApplyCooperationActivity.class);
+        // Closing the dialog unconfirmed downloads nothing, and the button asks again afterwards.
+        apply.findViewById(R.id.apply_btn).performClick();
+        dismissUnconfirmed();
         apply.findViewById(R.id.apply_btn).performClick();
         Intent download = confirmDownload();
         assertEquals(backend.url() + "download/staff_app.apk", download.getStringExtra("url"));
-        // The service is built by hand from the intent the app started, since Robolectric only
-        // records started services. startCommand(0, 1) runs it with start id 1.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-        // a local variable.
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // The install intent views the downloaded file, whose name ends as the url's did.
-        assertTrue(install[0].getDataString().endsWith("staff_app.apk"));
+        assertInstalls(download, "staff_app.apk");
 
         apply.findViewById(R.id.tv_shop).performClick();
         ApplyShopFragment shop = null;
@@ -84,15 +81,45 @@
                 shop = (ApplyShopFragment) f;
             }
         }
+        // The shop button is guarded by its dialog in the same way.
         shop.getView().findViewById(R.id.apply_btn).performClick();
-        assertEquals(backend.url() + "download/shop_app.apk", confirmDownload().getStringExtra("url"));
+        dismissUnconfirmed();
+        shop.getView().findViewById(R.id.apply_btn).performClick();
+        download = confirmDownload();
+        assertEquals(backend.url() + "download/shop_app.apk", download.getStringExtra("url"));
+        assertInstalls(download, "shop_app.apk");
+    }
+
+    private void assertInstalls(Intent download, String apk) throws Exception {
+        // The service is built by hand from the intent the app started, since Robolectric only
+        // records started services. startCommand(0, 1) runs it with start id 1.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
+        // a local variable.
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The install intent views the downloaded file, whose name ends as the url's did.
+        assertTrue(install[0].getDataString().endsWith(apk));
+    }
+
+    private void awaitConfirmDialog() throws Exception {
+        waitFor(() -> dialog(ConfirmDialog.class) != null && dialog(ConfirmDialog.class).isShowing());
+        // Asking must not start the download by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private void dismissUnconfirmed() throws Exception {
+        awaitConfirmDialog();
+        dialog(ConfirmDialog.class).dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private Intent confirmDownload() throws Exception {
-        waitFor(() -> dialog(ConfirmDialog.class) != null && dialog(ConfirmDialog.class).isShowing());
+        awaitConfirmDialog();
         dialog(ConfirmDialog.class).findViewById(R.id.tip_positive).performClick();
         // Dismissing matters for the next call. dialog() returns the last shown ConfirmDialog, so
-        // until the new one appears the wait above sees this closed one and keeps waiting.
+        // until the new one appears awaitConfirmDialog sees this closed one and keeps waiting.
         dialog(ConfirmDialog.class).dismiss();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
